In a section's topic list, someone who has scrolled far down has no quick way back. They must drag the whole list up by hand, and then the header too. Creating a topic has the same problem: the list reloads from its first page, but nothing brings the reader back up to it.

Tapping the section title in the collapsed bar should take the list to its top and open the header again, without a long crawl through many rows. Creating a topic should do the same, without animation. While the header is open, the title must not react to taps.

The screen has a collapsing header over a list that keeps growing as the reader moves down. Once the bar is collapsed, the section title is shown in it, but it is only a label: `updateHeaderAlpha` sets its alpha, and the `onClick` switch starts directly with the two post buttons. Nothing on the screen answers the wish to go back up, so the only way is to drag, and the distance grows with every page loaded.

The handler for event 16385 has a related gap. It sets `offset` to 0, asks for the first page through `refreshCallback` and raises the section counters, but it does not touch the scroll position. If the reader was on row 60 when they opened the post screen, the data underneath is fetched again from the start while the list itself is never told to move. The new topic is probably near the top of that page, so its author likely has to scroll to find it.

Both cases need the same movement, so I want one private method that performs it and two callers. The method takes a flag for animation, because the situations differ. A tap on the title happens while the reader is looking at the list, and motion shows where they went. The creation event probably arrives while the post screen still covers this one, so an animation there would be wasted, or would be caught halfway on return.

The title is the natural place for the gesture. It is already in the collapsed bar, which is exactly the state in which a reader wants to go up, and it needs no new layout or text. A floating button would need a new view and a rule for when to show it. Hooking the gesture to the whole app bar would compete with the post button and the back button that sit in the same bar.

The catch is that the title does not disappear when the header is open; it is merely transparent. At alpha 0 it still takes part in touch handling, so a plain click listener would leave an invisible target over the expanded header. I therefore tie clickability to the collapse fraction in `updateHeaderAlpha`, next to the line that sets the title's alpha. `SCROLL_THRESHOLD` already marks the point at which the header counts as collapsed, so I reuse it and extend its comment instead of adding a second limit that could drift away from the first.

There is an ordering detail in that. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener I set `setClickable(false)`. The offset listener is attached a few lines further on, and from its first call the state follows the real position. Without that reset the title would accept taps in the short time before the first offset callback.

Some values make the rule concrete. With a fraction of 0.75 the title is drawn at 0.75 alpha, and 0.75 is greater than 0.7, so it takes taps. At exactly `0.7f` the comparison is strict and gives false, so taps stay off, which agrees with the comment that speaks of fractions above the threshold. At 0 the title is invisible and inert. Under the present lines none of these values makes any difference to a tap, because the title never has a listener.

For the movement itself, a bare `smoothScrollToPosition(0)` is fine near the top but poor on a long list, since it travels over every row on the way. When the first visible row is beyond `PAGE_SIZE`, I first jump to the row at `PAGE_SIZE` and animate only the rest. From row 150 the list goes straight to row 20 and glides from there; from row 5 it simply glides. Today both readers stay where they are until they drag. Reusing the page size keeps the limit at a distance the reader has already met as one load.

The smooth part after a jump has to wait for layout. `scrollToPosition` only records the target and requests a layout pass, so starting the animation in the same call would measure from the old rows. Posting it to the recycler lets the pass happen first. I also call `stopScroll` at the beginning, because a fling still running downwards would otherwise work against the move.

The header must open as well, otherwise the list is at its top with the bar still collapsed and the reader has one more drag to make. `appBarLayout.setExpanded(true, animate)` covers that, and it matters even when the list is already on row 0. I expect the design library in use to offer this method, as it belongs to the same class that supplies the offset listener, but the build should confirm it. Opening the header moves the offset, so the listener runs `updateHeaderAlpha` again and the title turns itself off once the fraction falls to the threshold or lower.

In the event branch I call the method before the request goes out. The move does not depend on the reply, so the reader ends up at the top even if the reload is slow. Waiting for the reply would need a pending flag that `refreshCallback` has to clear on success and failure alike, for little gain. An empty list is harmless too: `findFirstVisibleItemPosition` gives -1 when nothing is laid out, which takes the short branch. The reply event, 16386, stays as it is, because a new reply is no reason to move someone who is reading.

A test on a device or with an instrumented activity should pin down four things. A tap on the title at fraction 0 does nothing, and a tap when fully collapsed ends with row 0 first and the header open. A tap from far beyond one page ends in the same state as one from just below the top. Sending 16385 while scrolled down leaves the list at row 0 with the header open, and still raises both counters by one. The post buttons should also be checked once, since they share the switch that gains the title's case.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Collapse fraction above which the header's mark icon is hidden and the divider line is
-     * shown.
+     * Collapse fraction above which the header counts as collapsed: its mark icon is hidden, the
+     * divider line is shown and the title accepts taps.
      */
     private static final float SCROLL_THRESHOLD = 0.7f;
     private PtrClassicFrameLayout refreshLayout;
@@ -167,6 +167,10 @@
         });
         postNewTopicView.setOnClickListener(this);
         postTopicView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // Setting a listener makes the view clickable. The title starts out transparent, so taps
+        // stay off until updateHeaderAlpha turns them on.
+        titleView.setClickable(false);
         backRipple.setOnRippleCompleteListener(this);
         blackBackRipple.setOnRippleCompleteListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -194,6 +198,9 @@
         headerView.setAlpha(reverseAlpha);
         sectionIconView.setAlpha(reverseAlpha);
         titleView.setAlpha(alpha);
+        // A transparent view still receives touches, so the title takes taps only while the header
+        // is collapsed.
+        titleView.setClickable(alpha > SCROLL_THRESHOLD);
         postTopicView.setAlpha(alpha);
         blackBackRipple.setAlpha(reverseAlpha);
         backRipple.setAlpha(alpha);
@@ -249,6 +256,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                // Reached only while the header is collapsed, see updateHeaderAlpha.
+                returnToTop(true);
+                break;
             case R.id.tvPostNewTopic:
             case R.id.tvPostTopic:
                 // Both post buttons share this path. Logged-out users are sent to login instead,
@@ -279,6 +290,36 @@
         // Position indexes topics directly, so it relies on the adapter showing this same list in
         // the same order.
         BrowserUtil.toTopicDetail(this, topics.get(position));
+    }
+
+    /**
+     * Brings the list back to its first row and expands the header.
+     *
+     * @param animate true to glide there, false to jump at once
+     */
+    private void returnToTop(boolean animate) {
+        // A fling that is still running would work against the move.
+        topicRecyclerView.stopScroll();
+        appBarLayout.setExpanded(true, animate);
+        if (!animate) {
+            topicRecyclerView.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            // Gliding over every row of a long list takes too long, so only the last page is
+            // animated. With a PAGE_SIZE of 20, a list at row 150 jumps to row 20 first.
+            topicRecyclerView.scrollToPosition(PAGE_SIZE);
+            // The jump takes effect in the next layout pass, so the glide is posted behind it.
+            topicRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    topicRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            topicRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -402,7 +443,10 @@
             switch (evenCodeInProcess) {
                 case 16385:
                     // A new topic reloads from the first page and adds one to both the today and
-                    // the total counters in the header, without refetching the section.
+                    // the total counters in the header, without refetching the section. The list
+                    // also jumps to its top, so that the reloaded first page is what the user
+                    // sees.
+                    returnToTop(false);
                     offset = 0;
                     API_Circle.ins().getTopicList(TAG5, sectionId, offset, PAGE_SIZE, CacheMode.DEFAULT, refreshCallback);
                     if (section != null) {
